The column keys include a "duration" column, but a job detail row has no duration property, so anything that reads row properties by that key gets nothing. Rows should report each job's elapsed time from their start and end times, and stay empty when that time is unknown.

The row bean stores a start and an end time as plain Date references, and that is all it knows about timing. The column keys pair most of their values with bean property names, such as "startTime", "jobType" and "dataSize". "duration" has no matching getter. The bean implements BeanModelTag, so GXT widgets read its values by property name. A column bound to the Duration key therefore probably shows nothing. Every consumer that wants elapsed time has to subtract the two dates itself and handle the nulls in its own way.

I want to derive the value rather than store it. A separate field with a setter could drift out of step with startTime and endTime, and a test stand-in already fills rows without setting any duration. A read-only getDuration returning a Long in milliseconds follows the bean's property convention, so BeanModel exposes it under "duration". It needs no new field, so the serialized form and toString, which list the eight stored fields, stay as they are. I use getTime on Date because the class may be compiled for the browser, and only simple APIs are safe there.

Both times default to null. A job that is still running, or a row missing either date, should give null, not throw, and the cell stays blank. An end time earlier than the start time also gives null, because a negative length is not a real duration. Equal times give zero. Besides the getter, the class comment on the column keys lists which keys match bean properties, and it needs Duration added. A test should pin down all four cases: both times set, either one null, a reversed pair, and equal times.

For example, take a start of 10:00:00 and an end of 10:01:30 on the same day. Today the "duration" property is absent. Afterwards getDuration returns 90000. With only a start time set, getDuration returns null. With the end set a minute before the start, it also returns null, not -60000.

@@ -112,9 +112,9 @@
     }
     
     /**
-     * Holds string keys only. The values of StartTime, JobType, jobId, jobStatus and DataSize
-     * equal property names of RPSJobDetailBean, and some values, such as "status" for jobStatus,
-     * differ from the constant names.
+     * Holds string keys only. The values of StartTime, JobType, jobId, jobStatus, Duration and
+     * DataSize equal property names of RPSJobDetailBean, and some values, such as "status" for
+     * jobStatus, differ from the constant names.
      */
     static public class ColIds implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -236,6 +236,19 @@
             this.endTime = endTime;
         }
         /**
+         * Elapsed time of the job in milliseconds, derived from startTime and endTime. Returns null
+         * when either time is unset, or when endTime lies before startTime, so such rows stay blank
+         * rather than showing a negative length.
+         * @return the duration in milliseconds, or null
+         */
+        public Long getDuration() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            long elapsed = endTime.getTime() - startTime.getTime();
+            return elapsed < 0 ? null : Long.valueOf(elapsed);
+        }
+        /**
          * @return the dataSize
          */
         public Long getDataSize() {
